The grid of paintings always shows exactly eleven pictures because the count is fixed in the code. Adding a painting to /res/paintings does nothing until the code is changed, and if a build ships fewer files, opening the grid fails with nothing shown. The grid should show however many numbered paintings the application actually carries, from 1.png upward with no gaps. A build should also be able to state the number in its application descriptor, as a property named Paintings-Count, so nothing has to be searched for. With no paintings at all, the grid should not open.

Today the midlet builds its grid from a constant, PAINTINGS, set to 11. showPaintingIcons loops from 0 to PAINTINGS, loads /res/paintings/(i + 1).png through loadPainting, scales each one to ICON_SIZE, and hands the names and icons to GridViewScreen. The count therefore lives in the code rather than in the resources. Dropping 12.png into the folder is silently ignored. Removing 11.png makes the eleventh Image.createImage throw, the IOException is caught and printed, gridViewScreen stays null, and the user stays on the main menu with no grid.

What I want is for the count to come from the application itself. There are two sources. The first is an application property, read with getAppProperty, which is MIDlet API the class already inherits. A build that knows its paintings can state them in the JAD or manifest and skip any searching. The second, used when that property is absent or unusable, probes the resources in order, 1.png, 2.png and so on, and stops at the first one missing. Probing with getClass().getResourceAsStream on the same absolute path that Image.createImage uses only opens a stream and closes it again. It does not decode the images twice, and the loop that builds the icons decodes them once anyway.

I considered probing with loadPainting and catching the IOException. That would decode every image just to count it, and the grid loop decodes them again. On a phone with little heap that doubles the image work for no gain. It would also treat a corrupt PNG the same as a missing one, which is wrong: a corrupt painting should still fail loudly the way it does today, not quietly shorten the list.

The probe needs an upper bound so a strange resource layout cannot loop for long. I set MAX_PAINTINGS to 99. That is far more than the current eleven, and grid names like "Painting 99" still read fine. The property value is accepted only when it parses as an integer from 0 to MAX_PAINTINGS inclusive. Anything else, such as "abc" or "-3" or "500", is ignored and the code falls back to probing. A NumberFormatException is printed with printStackTrace, which matches the file's existing error handling.

The result is remembered in a new instance field, paintingCount, which starts at -1 to mean not yet counted. The grid is built only once anyway, because showPaintingIcons checks gridViewScreen == null. Still, keeping the count in a field makes countPaintings cheap and consistent if anything else asks for it later. It is an instance field rather than a static, so it belongs to this run of the midlet, like display and the canvases.

The path is built in one place, a small paintingPath helper. loadPainting and paintingExists then cannot drift apart, for instance if one of them forgot the + 1 that maps grid index 0 to 1.png. callBigPictureCanvas keeps calling loadPainting with the grid index it receives, so it needs no change. Its index still comes from a grid whose length is the counted number of paintings.

The zero case needs a decision. Handing GridViewScreen two empty arrays is probably not something it expects, since its drawing and selection code likely assumes at least one cell. So when the count is zero, showPaintingIcons returns without building a grid and without changing the current screen. The user stays on the main menu, which is what a failed load does today. Because gridViewScreen stays null, a later call tries again. The cached count is still zero, though, so it returns again, which is correct for resources that cannot change at run time.

Now some worked cases. With the eleven files 1.png to 11.png present and no property, the old code builds eleven icons. The new code probes 1.png through 11.png, finds 12.png missing, counts 11, and builds the same eleven icons named "Painting 1" to "Painting 11". With fourteen files and no property, the old code still shows eleven, while the new code shows fourteen. With the property set to "5", the new code shows five paintings without probing. With the property set to "20" but only eleven files, the count is taken as twenty. The twelfth load then throws, and the grid is not shown, which is the same visible behaviour as a missing file today. A build that states its count is trusted to state it correctly.

Callers notice nothing in the way they call the midlet. showPaintingIcons, callBigPictureCanvas, callMainCanvas, midlet, isAddEnable, isRFWP and activeCanvas all keep their names and signatures. The big picture canvas still calls showPaintingIcons to go back, and the main menu still calls it to open the grid. The only new import is java.io.InputStream, which is standard CLDC. The doc comments on PAINTINGS and showPaintingIcons are replaced so they describe the new counting. The constant itself goes away; it was private, so nothing outside the class can miss it.

A test should pin down a few things. A build with the current eleven paintings and no property must give a grid of eleven entries. An unusable property value must fall back to probing. A valid property must win over the files present. The test harness drives the real midlet through ApplicationMidlet.midlet, so the first case can probably be checked by opening the grid there. Under the emulator, getAppProperty for an unknown key returns null, which exercises the probing path.

@@ -7,6 +7,7 @@
 import com.dortavex.app.MainCanvas;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
@@ -34,9 +35,14 @@
      */
     public static int activeCanvas = 0;
     /**
-     * number of paintings, each one /res/paintings/(number).png
-     */
-    private static final int PAINTINGS = 11;
+     * most paintings looked for, each one /res/paintings/(number).png, numbered from 1
+     */
+    private static final int MAX_PAINTINGS = 99;
+    /**
+     * application property that may give the number of paintings, so that they need not be
+     * looked for
+     */
+    private static final String PAINTINGS_PROPERTY = "Paintings-Count";
     /**
      * icon size of GridViewScreen
      */
@@ -45,6 +51,10 @@
     private LoadingCanvas loadingCanvas;
     private MainCanvas mainCanvas;
     private GridViewScreen gridViewScreen;
+    /**
+     * number of paintings, -1 until they are counted
+     */
+    private int paintingCount = -1;
 
     public ApplicationMidlet() {
         midlet = this;
@@ -79,14 +89,18 @@
 
     /**
      * shows the grid of paintings, made the first time it is needed, so that it keeps its
-     * selection
+     * selection; with no paintings the current screen stays
      */
     public void showPaintingIcons() {
         try {
             if (gridViewScreen == null) {
-                String[] names = new String[PAINTINGS];
-                Image[] icons = new Image[PAINTINGS];
-                for (int i = 0; i < PAINTINGS; i++) {
+                int count = countPaintings();
+                if (count == 0) {
+                    return;
+                }
+                String[] names = new String[count];
+                Image[] icons = new Image[count];
+                for (int i = 0; i < count; i++) {
                     names[i] = "Painting " + (i + 1);
                     icons[i] = CommanFunctions.scale(loadPainting(i), ICON_SIZE, ICON_SIZE);
                 }
@@ -112,7 +126,63 @@
     }
 
     private Image loadPainting(int index) throws IOException {
-        return Image.createImage("/res/paintings/" + (index + 1) + ".png");
+        return Image.createImage(paintingPath(index));
+    }
+
+    private String paintingPath(int index) {
+        return "/res/paintings/" + (index + 1) + ".png";
+    }
+
+    /**
+     * the number of paintings: the application property when it holds a number from 0 to
+     * MAX_PAINTINGS, or else the paintings 1.png, 2.png ... counted up to the first one that
+     * is missing
+     */
+    private int countPaintings() {
+        if (paintingCount < 0) {
+            paintingCount = propertyCount();
+            if (paintingCount < 0) {
+                int count = 0;
+                while (count < MAX_PAINTINGS && paintingExists(count)) {
+                    count++;
+                }
+                paintingCount = count;
+            }
+        }
+        return paintingCount;
+    }
+
+    /**
+     * @return the number given by the application property, or -1 when it is missing or not
+     * usable
+     */
+    private int propertyCount() {
+        String value = getAppProperty(PAINTINGS_PROPERTY);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 0 && count <= MAX_PAINTINGS) {
+                return count;
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
+    private boolean paintingExists(int index) {
+        InputStream in = getClass().getResourceAsStream(paintingPath(index));
+        if (in == null) {
+            return false;
+        }
+        try {
+            in.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return true;
     }
 
     /**
